The recharge screen treats every Ping++ answer that is not "success" as a failed payment. A user who simply backs out of the payment app, or whose chosen payment app cannot be used on the device, is sent to the failure result screen and this screen closes, although nothing was charged. Pay can also be tapped again while a charge is still being requested or the payment app is open, which asks the server for another charge for the same deposit. Cancelled and unusable-method outcomes should keep the user here with a short message. Repeated taps during a payment should be ignored. Real failures should still show the result screen.

Today the payment round trip has two stages. payClick picks the selected PayMentList. It either opens the sub-payment chooser or calls getPayModel directly. getPayModel shows a progress dialog, asks the server for a charge string and passes it to Pingpp.createPayment. The dialog is dismissed as soon as the SDK has been started. The outcome then arrives in onActivityResult. That method calls handlePayResult only for Pingpp.REQUEST_CODE_PAYMENT with RESULT_OK. handlePayResult reads the "pay_result" extra and splits it two ways: "success" gives PayResult.Success, and everything else gives PayResult.Failure. In both cases it opens BreadCardPayResultActivity and finishes.

The trouble is that two-way split. As far as I know, Ping++ reports more than success and failure. It also reports "cancel" when the user backs out of the payment app, and "invalid" when the chosen channel cannot be used on the device, for instance because the app behind it is missing. Take pay_result = "cancel". The current else branch puts Failure.ordinal(), which is 0, into the intent, starts the result screen and finishes this activity. A user who only changed their mind lands on a failure screen. To try again they have to press repay, which reopens this activity from scratch and reloads the payment list. "invalid" goes the same way, and there the right move is plainly to pick another method on the screen the user is already on.

The second weakness is that nothing stops a second payment from starting while one is in progress. Between the tap and the server's answer, only a progress dialog stands in the way. Whether that dialog blocks touches depends on how showProgressDialog is set up in the base class, so that still has to be checked. After the charge arrives, the dialog is dismissed before the user gets back from Ping++. Two quick taps can therefore run getPayModel twice. That sends two BreadCardGetPingppParameterRequests for the same depositId and starts the SDK twice. For a recharge that is the worst kind of duplicate.

I want to keep the server protocol and the result screen's extras exactly as they are. The result activity still receives depositId, fromType, phone and an int "result" holding a PayResult ordinal. Callers of this activity still launch it with the same three extras. The only behaviour BreadCardPayResultActivity could notice is a change in when it is opened: no longer for cancel or invalid, and now with Failure when the pay_result extra is missing.

For the outcome handling I give the three known pay_result values names as private constants, so the comparisons read as intent rather than as bare strings. handlePayResult becomes a four-way decision. Success opens the result screen with Success. Cancel shows a toast and returns, leaving this screen and its list as they are. Invalid shows a toast asking the user to choose another method and also stays. Fail, and any value that is missing or unrecognised, opens the result screen with Failure, which is what the old else did. I compare with the constant on the left, PAY_RESULT_SUCCESS.equals(result). That way a missing extra falls through to failure instead of throwing. The old code's result.equals("success") throws when the extra is absent, and data.getExtras() throws when data itself is null. Since the new code has to read the bundle anyway, it reads it defensively and treats a missing answer as a failed payment rather than a crash.

Building the result intent moves into one small private method that takes a boolean. Both success and failure go through it, and the cancel and invalid branches never reach it. The old code repeated startActivity and finish in both branches. A third and fourth branch would have made that copying worse. The comments about why the three extras are forwarded, and about the ordinal encoding, move with that code. The old Chinese comment said only success counts and everything else is a failure. It would become false, so its replacement says that fail and unrecognised values count as failure.

The Ping++ extras probably also carry "error_msg" and "extra_msg". I log them next to the existing "result1111" debug line, because for an invalid result they are the only clue to why the channel was refused. I do not show them to the user. They are likely short machine codes rather than sentences, so the invalid toast uses a fixed Chinese message in the same style as the screen's title.

For the duplicate-tap problem I add a boolean field, paying. getPayModel sets it just before showing the progress dialog and sending the charge request. onFailed clears it, because in that case Ping++ never starts and the user must be able to try again. It stays set on success, because the payment is only over when Ping++ answers. onActivityResult clears it for any result with Pingpp.REQUEST_CODE_PAYMENT, whatever the resultCode. payClick checks the flag first and, when it is set, shows a "please wait" toast and returns before even looking at the selected method.

I considered disabling the pay button instead. The button has no @BindView field and is wired only through @OnClick. Adding a bound field would mean regenerating the checked-in view binding class that already binds payClick. A flag inside the activity avoids touching that and covers both paths into getPayModel. The chooser path reaches it through completion, and the direct path reaches it from payClick. The chooser itself can still be opened again while no charge is pending. That is harmless, since choosing only leads to getPayModel.

I also thought about saving paying in onSaveInstanceState. If the activity were recreated while the charge request was still in flight, the restored flag would be true. The callback of the old request would go to the old instance, and pay would stay blocked for good. While Ping++ is in front, the user cannot tap pay anyway. So a fresh false after recreation is the safer default, and I leave instance state alone.

A resultCode other than RESULT_OK used to be ignored silently. Now it is treated like a cancel: the flag is cleared and the same "已取消支付" toast appears, so the user knows the attempt ended. The comment above that check is rewritten to match.

Two examples show the difference. With pay_result = "cancel" and RESULT_OK, the present lines start BreadCardPayResultActivity with result 0 and close this screen. The new lines clear paying, toast "已取消支付" and keep the payment list in place. With two taps on a method that has no nested payments, the present lines call getPayModel twice and send two charge requests for the same depositId. Under the new lines, the second tap finds paying true, shows the wait toast and sends nothing.

Tests should pin down the four outcomes of handlePayResult. "success" gives one result-screen start with ordinal 1 and finishes the activity. "fail", an unknown string and a null data intent each give ordinal 0. "cancel" and "invalid" give no start and leave the activity running. Tests should also pin down the flag. It is set after getPayModel, cleared after onFailed, cleared after any Ping++ onActivityResult, and while set, payClick sends no request.

@@ -33,6 +33,14 @@
 import java.util.ArrayList;
 
 public class BreadCardPayActivity extends TitlebarActivity implements ShowSubPaymentSelectionCompletion {
+    /**
+     * Values of the "pay_result" extra in the Ping++ answer that are handled separately; any
+     * other value, including "fail", is treated as a failed payment.
+     */
+    private static final String PAY_RESULT_SUCCESS = "success";
+    private static final String PAY_RESULT_CANCEL = "cancel";
+    private static final String PAY_RESULT_INVALID = "invalid";
+
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.paymentListView)
@@ -57,6 +65,12 @@
      * arrives.
      */
     private BreadCardPaymentListRequest.Response payListModel;
+    /**
+     * True from the moment a charge is requested until Ping++ answers in onActivityResult, or
+     * until the charge request fails; while it is set a tap on pay is ignored so no second charge
+     * is created for the same deposit.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,12 @@
 
     @OnClick(R.id.payBtn)
     void payClick() {
+        // While a charge is being requested or Ping++ is still open, another tap would start a
+        // second payment for the same deposit, so it is ignored.
+        if (paying) {
+            showToast("正在支付，请稍候");
+            return;
+        }
         // A non-empty nested payments list on the selected method means one of its sub-options has
         // to be picked first.
         PayMentList currentObj = paymentListView.getCurrentPaymentObject();
@@ -145,6 +165,8 @@
         geneInput.paymentType = paymentType;
         geneInput.phone = phone;
         BreadCardGetPingppParameterRequest geneRequest = new BreadCardGetPingppParameterRequest(this, geneInput);
+        // Set before the request goes out; cleared when it fails or when Ping++ answers.
+        paying = true;
         showProgressDialog(getResources().getString(R.string.progress_loading));
         sendJsonRequest(geneRequest, new IRequestListener<String>() {
             @Override
@@ -160,6 +182,8 @@
 
             @Override
             public void onFailed(BaseRequest request, int errorCode, String message) {
+                // Ping++ was never started, so the user may try again right away.
+                paying = false;
                 showToast(message);
                 dismissDialog();
             }
@@ -169,36 +193,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only Ping++ results that come back with RESULT_OK are handled; any other request code or
-        // a cancelled result leaves this screen open.
+        // Only Ping++ results are handled. Any answer from it ends the payment round trip, so pay
+        // can be tapped again; a result other than RESULT_OK is treated like a cancel and leaves
+        // this screen open.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+            paying = false;
             if (resultCode == Activity.RESULT_OK) {
                 handlePayResult(data);
+            } else {
+                showToast("已取消支付");
             }
         }
     }
 
     private void handlePayResult(Intent data) {
-        String result = data.getExtras().getString("pay_result");
+        Bundle extras = data != null ? data.getExtras() : null;
+        String result = extras != null ? extras.getString("pay_result") : null;
         Log.d("ygbtest", "result1111:" + result);
-        // The result screen gets the same deposit, source and phone so its repay button can reopen
-        // this activity with them.
+        if (extras != null) {
+            Log.d("ygbtest", "error_msg:" + extras.getString("error_msg")
+                    + " extra_msg:" + extras.getString("extra_msg"));
+        }
+        if (PAY_RESULT_SUCCESS.equals(result)) {
+            openResultScreen(true);
+        } else if (PAY_RESULT_CANCEL.equals(result)) {
+            // The user backed out of the payment; stay here so the same or another method can be
+            // tried without going through the failure screen.
+            showToast("已取消支付");
+        } else if (PAY_RESULT_INVALID.equals(result)) {
+            // The chosen payment app is missing or cannot be used on this device; nothing was
+            // charged, so stay here and let the user pick another method.
+            showToast("当前支付方式不可用，请选择其他支付方式");
+        } else {
+            //fail 以及缺失或无法识别的结果均按支付失败处理
+            openResultScreen(false);
+        }
+    }
+
+    /**
+     * Opens the result screen and closes this one. The result screen gets the same deposit,
+     * source and phone so its repay button can reopen this activity with them.
+     */
+    private void openResultScreen(boolean success) {
         Intent intent = new Intent(this, BreadCardPayResultActivity.class);
         intent.putExtra("depositId", depositId);
         intent.putExtra("fromType", fromType);
         intent.putExtra("phone", phone);
-        //只有 success 视为支付成功，其余均按失败处理
-        if (result.equals("success")) {
-            // The outcome travels as an enum ordinal, so Success is 1 and Failure is 0, following
-            // the declaration order in PayResult.
-            intent.putExtra("result", BreadCardPayResultActivity.PayResult.Success.ordinal());
-            startActivity(intent);
-            finish();
-        } else  {
-            intent.putExtra("result", BreadCardPayResultActivity.PayResult.Failure.ordinal());
-            startActivity(intent);
-            finish();
-        }
+        // The outcome travels as an enum ordinal, so Success is 1 and Failure is 0, following
+        // the declaration order in PayResult.
+        BreadCardPayResultActivity.PayResult payResult = success
+                ? BreadCardPayResultActivity.PayResult.Success
+                : BreadCardPayResultActivity.PayResult.Failure;
+        intent.putExtra("result", payResult.ordinal());
+        startActivity(intent);
+        finish();
     }
 
 }
